Starting a new announcement while an earlier one is still speaking leaves the earlier player running. Stop, pause and resume can no longer reach it, so two texts can overlap and the first cannot be silenced. Callers want an opt-in way for a new play to cut off the previous one.

Every call to `playCloundTTS` builds a new `TTSPlayer` and overwrites the static `player` field. If the earlier player is still speaking, nothing stops it. From then on, `stopCloundTTS`, `pauseCloundTTS` and `resumeCloundTTS` act only on the new player, and the old one keeps talking until it finishes. The communication module calls play for each piece of content and uses stop, pause and resume on the singleton. A quick second announcement therefore overlaps the first, and the first cannot be stopped.

I don't want to change what existing callers get, so the interruption is an option that is off by default. A `setStopPreviousOnPlay(boolean)` setter on the singleton stores a static flag, declared just after `setContext` rather than with the other static fields at the top of the class. Inside `playCloundTTS`, before the field is overwritten, the earlier player is stopped when three things hold: the flag is set, there is an earlier player, and that player's state is not `TTSPlayer.PLAYER_STATE_IDLE`. The same idle constant is already used for the start check a few lines below.

I considered always stopping the previous player. That would silently change behaviour for callers who may rely on queued or overlapping speech, so I rejected it. I also considered reusing the old player instead of creating a new one, but the listener is passed per call and the player takes it in its constructor, so a fresh player per call has to stay.

Edge cases:
- On the very first play, `player` is null and nothing is stopped.
- An earlier player that has already finished is idle and is left alone, so `stop` is never called on an idle player.

The comment above the assignment has to mention the new behaviour. Take an example: play "A", then play "B" while A is still speaking. Today, and with the flag left false, A keeps playing, B starts alongside it, and `stopCloundTTS` silences only B. With the flag set to true, A's player is stopped before B's player is created, so only B is heard, and stop then silences everything.

A test should pin down three cases:
- By default, a second play leaves the first player untouched.
- With the flag on, `stop` reaches a non-idle earlier player.
- With the flag on, `stop` is not called when the earlier player is idle or when there is none.

@@ -36,6 +36,17 @@
         mContext=context;
     }
 
+    private static boolean stopPreviousOnPlay = false;
+
+    /**
+     *  设置新的播报是否先停止上一次仍在播放的内容
+     *
+     * @param stop true 时新的播报会打断上一次的播报，默认 false
+     */
+    public void setStopPreviousOnPlay(boolean stop){
+        stopPreviousOnPlay = stop;
+    }
+
     /**
      *  SDK初始化
      */
@@ -59,7 +70,12 @@
      */
     public void playCloundTTS(String capkey,String content, TTSPlayerListener playerListener){
         // Overwriting the static field means later stop, pause and resume calls reach only this
-        // new player and no longer the one from an earlier call.
+        // new player and no longer the one from an earlier call, so when stopPreviousOnPlay is
+        // set the earlier player is stopped first unless it is already idle.
+        if (stopPreviousOnPlay && player != null
+                && player.getPlayerState() != TTSPlayer.PLAYER_STATE_IDLE) {
+            player.stop();
+        }
         player = new TTSPlayer(playerListener);
         player.setContext(mContext);
         player.setRouteFlag(0);
